The main menu tests check About paging only halfway and Help paging barely at all. The About test shows that paging stops at the last page. Nothing checks that pressing up on the first page stays there, or that paging back past the start lands on page one. Help is only checked for a single step forward. A Help screen that wrapped around or ran off either end would still pass. I want both paged screens, About and Help, to be held to the same rule: paging stops at the first page and at the last page.

Every test in this class starts at the main menu. It opens a row by pressing down a number of times and then fire, reads the screen's state by reflection through `Play.field`, and leaves with the right soft key. Two of the screens it opens are paged. About keeps its current page in a field called `selected`, and Help keeps its in one called `pageIndex`. Both expose `pageCount`.

Today `aboutPagesForwardAndBack` presses down `pages + 1` times and asserts that `selected` is `pages - 1`. That proves the screen does not run past the last page. Then one up press gives `pages - 2`. The test says nothing about the other end. A screen whose up key wrapped from page 0 to the last page, or went to -1, would pass. `helpShowsItsPagesWithTheSmsPrices` is thinner still. It checks the two prices and that `pageCount` is above one, then presses down once and expects `pageIndex` to be 1. Whether Help stops at its last page, or at its first, is not checked at all.

Because the two screens page the same way, I want one shared check that any paged screen can go through, given the name of its index field. It reads `pageCount` and asserts it is above one. It asserts the index starts at 0. It presses up once and expects 0 still, which covers the first-page end. It presses down `pages + 1` times and expects `pages - 1`, which covers the last-page end. Finally it presses up `pages + 1` times and expects 0 again, which covers running back past the start from the far end. With three pages the sequence reads 0, then 0 after one up, 2 after four downs, and 0 after four ups. Under the present tests only the "2 after four downs" step is checked, and only for About. For Help only the single step from 0 to 1 is checked.

I could instead copy the About test's asserts into the Help test by hand, since they are the pattern the file already uses. That would leave two near-identical blocks that differ only in the field name, and each would still lack the first-page check. A helper that takes the screen object and the index field name keeps the rule in one place. Each screen then needs only a two-line test: open it, run the check, go back. I keep these as new tests, `aboutPagingStopsAtBothEnds` and `helpPagingStopsAtBothEnds`, rather than folding them into the existing ones. That way the prices check and the existing forward-and-back check each still fail on their own cause.

The file repeats `((Integer) Play.field(x, name)).intValue()` at every int read. The helper would add several more of these, so I add a small private `intField(view, name)` that does that cast. I then use it in the existing About and Help tests too. The asserted values in those tests stay exactly as they are: `pages - 1` and `pages - 2` for About, and 1 for Help. Only the spelling of the read changes, so no check is loosened.

There are a few edge cases to think through. The start-at-zero assert depends on a freshly opened screen showing its first page. The Help test already relies on that, since one down press gives 1, though About's arithmetic holds from any starting page. The helper calls `Play.press(Play.UP, pages + 1)` with a count. The file already calls `Play.press(Play.DOWN, rowsDown)` and `Play.press(Play.DOWN, pages + 1)`, and calls `Play.press(Play.UP)` with the same key constant type, so the counted form with `UP` is the same overload. After paging, the right soft key still has to take the test back to `MenuView`. `back()` already waits for that with a 2000 ms limit, so each new test ends in the same state as the others and `@Before` starts the next one cleanly.

That Help clamps at its last page the way About does is an expectation I am writing down, not something these lines prove. `HelpView` probably shares About's paging logic, given the parallel fields. If it wraps instead, the new Help test fails. That is the point, because the behaviour is then different between two screens a user pages in the same way.

I leave `aWordWiderThanThePageStillTakesALine`, `optionsToggleSound` and `exitAsksAndReturnsOnNo` alone. Their subjects, line counting, the sound flag and the exit confirmation, have nothing to do with paging.

The header comment says what every test does: open a row, check fields by reflection, return with the soft key. I extend it with one clause saying that the paged screens are also checked to stop at their first and last pages. That way a reader knows the shared check exists before reaching it. The class javadoc listing the rows stays accurate as it is.

What the new tests pin down, then, is that from the first page up does nothing, that down past the end holds at the last page, and that up past the start holds at the first page, for both About and Help. Together with the existing asserts, this covers both ends of both paged screens reached from the main menu.

@@ -1,6 +1,7 @@
 /*
  * Each test restarts at the main menu, opens a row by pressing down that many times and then fire,
  * checks the screen's fields by reflection, and returns to MenuView with the right soft key.
+ * The paged screens, About and Help, are also checked to stop at their first and last pages.
  * Counted from 0, the rows are New game, Options, About, Help and Exit.
  */
 package com.ixritia;
@@ -34,18 +35,45 @@
         Play.waitFor(MenuView.class, 2000);
     }
 
+    /** Reads an int field of a screen by reflection. */
+    private int intField(Object view, String name) throws Exception {
+        return ((Integer) Play.field(view, name)).intValue();
+    }
+
+    /**
+     * Checks that paging stops at both ends: up on the first page stays on it, down past the end
+     * stays on the last page, and up past the start comes back to the first page.
+     */
+    private void assertPagingStopsAtBothEnds(Object view, String indexField) throws Exception {
+        int pages = intField(view, "pageCount");
+        assertTrue(pages > 1);
+        assertEquals(0, intField(view, indexField));
+        Play.press(Play.UP);
+        assertEquals(0, intField(view, indexField));
+        Play.press(Play.DOWN, pages + 1);
+        assertEquals(pages - 1, intField(view, indexField));
+        Play.press(Play.UP, pages + 1);
+        assertEquals(0, intField(view, indexField));
+    }
+
     @Test
     public void aboutPagesForwardAndBack() throws Exception {
         Object about = open(2, AboutView.class);
-        int pages = ((Integer) Play.field(about, "pageCount")).intValue();
+        int pages = intField(about, "pageCount");
         assertTrue(pages > 1);
         // Pressing down pages + 1 times runs past the end, yet selected stays at pages - 1, so
         // paging stops at the last page. For example, with 3 pages, 4 presses leave 2 and one up
         // press gives 1.
         Play.press(Play.DOWN, pages + 1);
-        assertEquals(pages - 1, ((Integer) Play.field(about, "selected")).intValue());
+        assertEquals(pages - 1, intField(about, "selected"));
         Play.press(Play.UP);
-        assertEquals(pages - 2, ((Integer) Play.field(about, "selected")).intValue());
+        assertEquals(pages - 2, intField(about, "selected"));
+        back();
+    }
+
+    @Test
+    public void aboutPagingStopsAtBothEnds() throws Exception {
+        assertPagingStopsAtBothEnds(open(2, AboutView.class), "selected");
         back();
     }
 
@@ -54,10 +82,16 @@
         Object help = open(3, HelpView.class);
         assertEquals("30 руб.", Play.field(help, "price1"));
         assertEquals("90 руб.", Play.field(help, "price2"));
-        int pages = ((Integer) Play.field(help, "pageCount")).intValue();
+        int pages = intField(help, "pageCount");
         assertTrue(pages > 1);
         Play.press(Play.DOWN);
-        assertEquals(1, ((Integer) Play.field(help, "pageIndex")).intValue());
+        assertEquals(1, intField(help, "pageIndex"));
+        back();
+    }
+
+    @Test
+    public void helpPagingStopsAtBothEnds() throws Exception {
+        assertPagingStopsAtBothEnds(open(3, HelpView.class), "pageIndex");
         back();
     }
 
